The fixed header, footer and floating views of a loading, content and error screen are created once, when the screen is set up, and the delegate offers no way to change them afterwards. A host whose header or footer depends on loaded data, such as a total or a selection bar, has to find the container itself or keep an empty placeholder there.

Let code that holds the delegate swap or remove each of these three views at any time after setup. Running setup again should leave one of each view, not a second copy. The first display must stay as it is.

At present addOtherView asks the host for a header, a footer and a floating view, and adds each one that is not null. The header goes to index 0 of the LinearLayout with id __core_root, the footer goes to the end of the same layout, and the floating view goes to the end of the FrameLayout __core_lce. Each view lives only in a local variable, so once addOtherView returns, the delegate no longer knows which child is its header.

That is the cause of the gap. A host that wants a different header after its data arrives cannot ask for one, because nothing remembers the earlier view. Its remaining options are to look up __core_root and manage the children itself, or to return a placeholder container from onCreateFixedHeader and fill it later. Both push layout knowledge into the host, although placing these views is the delegate's job.

Calling addOtherView a second time looks like a shortcut, but it does not work. Suppose __core_root holds one child C and the host first returns H1. The children are then H1, C. If the host now returns H2 and addOtherView runs again, the present lines insert H2 at index 0 and leave H1 alone, so the children become H2, H1, C. If the host returns null the second time, nothing happens and H1 stays on screen.

I therefore want the delegate to remember the view it attached in each of the three slots, and to have one operation per slot that takes a nullable view. A non-null argument takes the place of the current view, and null only removes it. With the same example, replaceFixedHeader(H2) turns H1, C into H2, C, and replaceFixedHeader(null) after that leaves just C. Null already means "no view here" in the host's create callbacks, so the meaning carries over.

I considered toggling visibility instead. That would cover a header that comes and goes, but not one that changes into another view, and the host can already set the visibility of a view it created. I also considered looking the old view up by position, index 0 for the header and the last index for the footer. That breaks as soon as no header is present, because index 0 is then ordinary content and would be removed by mistake. A stored reference has neither problem.

Three separate functions suit this better than one function with a slot argument. The container and the insertion position differ between the slots, and the host callbacks are already split the same way. The only shared step is taking the old view out of its parent, so that step goes into a small private helper, detachFixedView. Everything else is short enough to read where it stands.

addOtherView then passes the result of each create callback straight to the matching function. For a first setup the outcome is the same as now: the stored references are null, so nothing is detached, and each non-null view goes into the same container at the same position. The order of work also holds, since the header is created and attached before the footer is created, and the footer before the floating view. When a callback returns null, no container is looked up, which matters for any layout that lacks one of these ids.

Running initView again needs some care. A Fragment can get a new view while the delegate stays alive, and rootView then probably points to the new layout by the time addOtherView runs. The old header still sits in the old layout, so removing it through the current rootView would miss it. For that reason detachFixedView goes through the view's own parent, which is correct in both situations.

This also rules out an early return when the same instance is passed again. Take a host that caches its header H1 and returns it for every setup. With the present lines, the second addView throws IllegalStateException if H1 still has its old parent. With the new lines, H1 is first detached from the old parent and then inserted at index 0 of the new __core_root. An early return for an identical instance would leave H1 in the old layout and the new one without a header.

The reference is cleared right after the detach and set again only once addView has succeeded. If the caller passes a view that already has some other parent, addView throws as it does today, and the delegate then holds no reference to a view it never attached. I do not want to pull such a view out of its foreign parent silently, because that would hide a mistake in the host. In that case the old view is already gone, which seems acceptable for a programming error.

Calling one of these functions with a view before initView fails with UninitializedPropertyAccessException, because rootView is lateinit. I leave that as it is and state in the comment that the functions are meant for use after initView. The work happens immediately and not through a posted runnable, because addOtherView attaches its views synchronously now and a caller should find the new view in place on return. That means the functions belong on the main thread, which the comment also says.

The class has subclasses, so I keep the existing signatures and only add members. LceDelegateStatic overrides both findView and addOtherView, which probably means it has no such containers and never sets rootView, so replacing a view there is likely to fail in the same way as before setup. LceDelegate2 also extends this class, and it still has to be checked that it declares nothing with the new names. I make the three functions open, like addOtherView, so that a subclass with other containers can redirect them.

The functions sit on LceDelegate itself and not on the ILceDelegate interface. Extending the interface could break other implementations, so code that holds only the interface type has to keep or cast to an LceDelegate reference. The three stored references stay private: the host created or supplied these views and can keep its own reference if it needs one. The comments on the class's wiring and on initView also need a sentence each, since the fixed views are no longer final after setup and a repeated setup now clears the earlier ones.

A test should build a __core_root with one child and check the child order after setup, after replacing the header, and after passing null. It should do the same for the footer at the end of that layout and for the floating view at the end of __core_lce. A second group should run setup twice, once on the same root and once on a fresh root with a cached header instance, and expect exactly one header each time. The last case should pass null with nothing attached and expect the children to be untouched.

@@ -2,7 +2,8 @@
  * Wires a loading, content and error screen with pull-to-refresh and paged load-more onto a host
  * that is an Activity or a Fragment. initView must run after the host's layout exists. It finds
  * the views, builds the adapter and the list, connects the refresh, retry and load-more callbacks
- * to the host, and adds optional header, footer and floating views. Paging state lives in pageNo,
+ * to the host, and adds optional header, footer and floating views, which can be replaced or
+ * removed later through the replaceFixed functions. Paging state lives in pageNo,
  * firstPage and beforeRefresh. refreshData resets pageNo to firstPage and onLoadMoreRequest
  * increments it, and onLoadDataFinished and onLoadDataFailed tell a refresh from a load-more by
  * comparing pageNo with firstPage.
@@ -56,6 +57,13 @@
     lateinit var mAdapter: BaseAdapter
     lateinit var rootView: ViewGroup
     /**
+     * The fixed views that are attached now, or null where there is none. They are remembered so
+     * that a new view takes the place of the earlier one instead of being added beside it.
+     */
+    private var fixedHeader: View? = null
+    private var fixedFooter: View? = null
+    private var fixedFloating: View? = null
+    /**
      * The host's first page number; whenever pageNo equals it, the current load is treated as a
      * refresh.
      */
@@ -71,7 +79,8 @@
 
     /**
      * The order matters: initRv needs mRecyclerView from findView, initLoadBehaviour needs
-     * mAdapter from initRv, and addOtherView needs rootView.
+     * mAdapter from initRv, and addOtherView needs rootView. When it runs again, for example for
+     * a recreated Fragment view, addOtherView also detaches the fixed views of the earlier run.
      */
     override fun initView() {
         findView()
@@ -143,25 +152,12 @@
      */
     open fun addOtherView() {
         //顶部布局
-        val header = baseLceV.onCreateFixedHeader()
-        if (header != null) {
-            // The header is inserted at index 0 of __core_root so it comes before the other
-            // children, while the footer is appended at the end.
-            rootView.findViewById<LinearLayout>(R.id.__core_root).addView(header, 0)
-        }
+        replaceFixedHeader(baseLceV.onCreateFixedHeader())
         //底部布局
-        val footer = baseLceV.onCreateFixedFooter()
-        if (footer != null) {
-            rootView.findViewById<LinearLayout>(R.id.__core_root).addView(footer)
-        }
+        replaceFixedFooter(baseLceV.onCreateFixedFooter())
 
         //添加悬浮布局
-        val floating = baseLceV.onCreateFixedFloating()
-        if (floating != null) {
-            // The floating view is added last to the __core_lce FrameLayout, so it draws over the
-            // children added earlier.
-            rootView.findViewById<FrameLayout>(R.id.__core_lce).addView(floating)
-        }
+        replaceFixedFloating(baseLceV.onCreateFixedFloating())
     }
 
     override fun onLoadMoreRequest() {
@@ -200,6 +196,53 @@
     override fun loadingView(): View? = mLoadingView
 
     override fun rootView(): ViewGroup = rootView
+
+    /**
+     * 替换顶部布局，传 null 则移除
+     *
+     * Meant for use after initView, on the main thread. The new header must not have a parent,
+     * unless it is the header that is attached now.
+     */
+    open fun replaceFixedHeader(header: View?) {
+        detachFixedView(fixedHeader)
+        fixedHeader = null
+        if (header != null) {
+            // The header is inserted at index 0 of __core_root so it comes before the other
+            // children, while the footer is appended at the end.
+            rootView.findViewById<LinearLayout>(R.id.__core_root).addView(header, 0)
+            fixedHeader = header
+        }
+    }
+
+    /**
+     * 替换底部布局，传 null 则移除
+     *
+     * The same conditions apply as for replaceFixedHeader.
+     */
+    open fun replaceFixedFooter(footer: View?) {
+        detachFixedView(fixedFooter)
+        fixedFooter = null
+        if (footer != null) {
+            rootView.findViewById<LinearLayout>(R.id.__core_root).addView(footer)
+            fixedFooter = footer
+        }
+    }
+
+    /**
+     * 替换悬浮布局，传 null 则移除
+     *
+     * The same conditions apply as for replaceFixedHeader.
+     */
+    open fun replaceFixedFloating(floating: View?) {
+        detachFixedView(fixedFloating)
+        fixedFloating = null
+        if (floating != null) {
+            // The floating view is added last to the __core_lce FrameLayout, so it draws over the
+            // children added earlier.
+            rootView.findViewById<FrameLayout>(R.id.__core_lce).addView(floating)
+            fixedFloating = floating
+        }
+    }
 
     override fun pageNo(): Int = pageNo
 
@@ -336,4 +379,14 @@
         statefulImpl.showErrorView(msg)
     }
 
+    /**
+     * Takes a fixed view out of the layout that holds it; null or a view without a parent is
+     * left alone.
+     */
+    private fun detachFixedView(view: View?) {
+        // The view's own parent is used instead of rootView, because rootView already points to
+        // the new layout when initView runs again.
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
